Game types only translate one way, from Bedrock to Java. When the Java side asks for a game mode, for example by switching modes from the client, there is no way to turn that back into a Bedrock value. A naive reverse mapping would also silently turn a survival or creative viewer into plain adventure or spectator. We need a reverse mapping that keeps the player's current Bedrock variant whenever it still matches the requested Java mode.

Today every entry point collapses a Bedrock `GameType` onto a Java one. `toJava(type)` folds `SURVIVAL_VIEWER` into `ADVENTURE` and `CREATIVE_VIEWER` into `SPECTATOR`. `toJava(player, level)` lets a null or `DEFAULT` player type defer to the level, and the int overload indexes the enum by declaration order. Nothing goes the other way. Any code that must tell the Bedrock side about a mode chosen on the Java side would have to write its own switch. That switch would drift from the forward one, and it would not know that two Bedrock values share each of those two Java targets.

I want two public methods named `toBedrock`. The first maps a single Java type to its plain Bedrock counterpart. It uses an exhaustive switch with no default branch, written in the same style as the forward switch, so a new Java mode breaks compilation instead of falling through. A null input gives survival, matching what `toJava(null)` does. The second method takes the player's current Bedrock type as well. If that type already collapses onto the requested Java type, it returns the current type unchanged. Otherwise it falls back to the plain mapping. This is what keeps the viewer variants. A survival viewer whose Java client re-asserts adventure should stay a survival viewer, not be promoted to full adventure. I prefer this to a fixed table that maps adventure to `SURVIVAL_VIEWER`, because the right answer depends on what the player already is.

`DEFAULT` needs special care. `toJava(DEFAULT)` is survival, so a simple "collapses to the same thing" test would keep `DEFAULT` when survival is requested. But `DEFAULT` means "use the level's type", and the forward two-argument overload treats it exactly that way. Sending `DEFAULT` back could therefore put the player into the level's creative mode when they asked for survival. So the two-argument method never keeps `DEFAULT`, and I note this in a comment at the check. A null current type also falls straight through to the plain mapping. A null Java type cannot equal any `toJava` result, because `toJava` never returns null, so it too ends at the plain mapping and gives survival.

Some examples. `toBedrock(ADVENTURE, SURVIVAL_VIEWER)` gives `SURVIVAL_VIEWER`, while `toBedrock(SPECTATOR, SURVIVAL_VIEWER)` gives `SPECTATOR` because the mode really changed. `toBedrock(SURVIVAL, DEFAULT)` gives `SURVIVAL` rather than `DEFAULT`. Today none of these calls exists at all. The class Javadoc says it maps Bedrock to Java only, so I extend it to say "and back".

The existing `toJava` overloads and their callers in the join code stay exactly as they are. Tests should check that each of the four Java modes survives `toJava(toBedrock(x))`. They should check that each viewer variant is kept when its Java collapse is requested and dropped otherwise. They should also confirm that `DEFAULT` and null current types never come back, and that a null Java type gives survival.

@@ -3,7 +3,7 @@
 import net.minecraft.world.level.GameType;
 
 /**
- * Maps Bedrock game types to Java ones.
+ * Maps Bedrock game types to Java ones and back.
  */
 public final class GameTypes {
 
@@ -18,6 +18,20 @@
         // or null gives survival.
         final org.cloudburstmc.protocol.bedrock.data.GameType effective = player == null || player == org.cloudburstmc.protocol.bedrock.data.GameType.DEFAULT ? level : player;
         return toJava(effective);
+    }
+
+    /**
+     * Map a Java type back to Bedrock, keeping {@code current} when it already collapses onto {@code java}.
+     * This lets a viewer variant survive a round trip; {@link org.cloudburstmc.protocol.bedrock.data.GameType#DEFAULT} is never kept.
+     */
+    public static org.cloudburstmc.protocol.bedrock.data.GameType toBedrock(final net.minecraft.world.level.GameType java,
+                                                                           final org.cloudburstmc.protocol.bedrock.data.GameType current) {
+        // DEFAULT collapses onto survival but means "use the level type", so keeping it could turn
+        // a requested survival into whatever the level holds.
+        if (current != null && current != org.cloudburstmc.protocol.bedrock.data.GameType.DEFAULT && toJava(current) == java) {
+            return current;
+        }
+        return toBedrock(java);
     }
 
     /** Collapse a single Bedrock {@link org.cloudburstmc.protocol.bedrock.data.GameType} to the Java counterpart. */
@@ -43,4 +57,16 @@
         return type == null ? net.minecraft.world.level.GameType.SURVIVAL : toJava(type, level);
     }
 
+    /** Map a single Java type to its plain Bedrock counterpart; null is survival. */
+    public static org.cloudburstmc.protocol.bedrock.data.GameType toBedrock(final net.minecraft.world.level.GameType java) {
+        if (java == null) return org.cloudburstmc.protocol.bedrock.data.GameType.SURVIVAL;
+        // No default branch here either, so a new Java game type stops this switch compiling.
+        return switch (java) {
+            case SURVIVAL -> org.cloudburstmc.protocol.bedrock.data.GameType.SURVIVAL;
+            case CREATIVE -> org.cloudburstmc.protocol.bedrock.data.GameType.CREATIVE;
+            case ADVENTURE -> org.cloudburstmc.protocol.bedrock.data.GameType.ADVENTURE;
+            case SPECTATOR -> org.cloudburstmc.protocol.bedrock.data.GameType.SPECTATOR;
+        };
+    }
+
 }
